The countdown on the verification code screen is misleading when a code lives for an hour or longer. Whole hours are dropped, so a code with ninety minutes left shows "30:00", and users may think it is about to expire. The title should include the hours whenever at least one hour remains. Below one hour, the countdown must look exactly as it does today.

Each tick of `CountdownTimer` turns `millisUntilFinished` into a minutes value and a seconds value, and passes the formatted text to `setTitle`. The minutes are reduced modulo 60, and nothing carries the hours that this reduction discards. The comment in `onTick` even says that a lifetime of an hour or more shows a wrapped value. `startCountdown` multiplies `expirationMinutes` by 60 and 1000 with no upper limit, so a long lifetime reaches the display unchanged. The timer itself runs for the right time, and only the text is wrong.

The wrapping matters because the title is what tells the user how long the code is still good for. With 5400000 ms left, the present lines compute 90 % 60 = 30 minutes and 0 seconds, so the title reads "30:00" although ninety minutes remain. At 3600000 ms the result is "00:00", which looks like an expired code. As time passes, the display also jumps from "00:00" up to "59:59", which makes no sense for a countdown.

I considered simply dropping the modulo, which would give "90:00" for ninety minutes. That is correct, but a count such as "600:00" for ten hours is hard to read, so I prefer a separate hours field that appears only when it is needed. Limiting the lifetime in `startCountdown` is no alternative, because the screen would then end the countdown before the code's stated lifetime is over. I put the formatting in a private function of the fragment beside `startCountdown`, which leaves `onTick` with only the title update. The function reduces the milliseconds to whole seconds once and derives hours, minutes and seconds from that total.

Below one hour the text has to stay the same. For 125000 ms the total is 125 seconds, which gives 0 hours, 2 minutes and 5 seconds, so the title is "02:05" both before and after. Dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000 directly, so no tick shifts by a second. From one hour up, 5400000 ms becomes "1:30:00" and 3600000 ms becomes "1:00:00". The hours are neither padded nor wrapped, so 25 hours reads "25:00:00" instead of hiding a day. I keep `String.format` without an explicit locale, as now, so digits are rendered the same way as before.

A test should pin the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover 125000 ms for the short form and a value above 24 hours for the unwrapped hours. Since the function is private, such a test would go through `onTick` and look at the title. The longer text needs a little more room, so it still has to be checked that the layout shows it without clipping. `FindPasswordFragment` constructs this fragment with no constructor arguments, and that stays valid.

@@ -181,6 +181,22 @@
         countDownTimer = CountdownTimer(expirationMinutes.toLong() * 60 * 1000).start()
     }
 
+    /**
+     * Text for the countdown title: "02:05" while less than an hour remains, "1:02:05" from one
+     * hour up. Hours are not wrapped, so a lifetime longer than a day shows 24 hours or more.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         forgetPasswordAuthOptionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password_verification_code, null, false)
         return forgetPasswordAuthOptionBinding.root
@@ -346,12 +362,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining time into minutes and seconds; 125000 ms gives 2 minutes 5
-            // seconds and the title "02:05".
-            val seconds = (millisUntilFinished / 1000) % 60
-            // Minutes are taken modulo 60, so a lifetime of an hour or more shows a wrapped value.
-            val minutes = (millisUntilFinished / (1000 * 60) % 60)
-            val timeText = String.format("%02d:%02d", minutes, seconds)
+            // 125000 ms gives the title "02:05"; 5400000 ms gives "1:30:00".
+            val timeText = formatRemainingTime(millisUntilFinished)
             forgetPasswordAuthOptionBinding.setTitle(timeText)
         }
     }
